The diary list reads the stored entries only once, when the screen is set up. If the user writes or changes a diary and comes back to the same list, it still shows the old rows, or the empty label even though an entry now exists. The list should match the stored diaries whenever the user returns to it, including when none are left. A tapped item must still open the entry the user tapped, even if the list is refreshed while an ad is showing, and one tap should lead to one navigation only.

The cause is in initViews, which calls setupViews and then loadDiaries. That is setup work, and nothing in initViews arranges for a later read. The writing screen is started on top of this activity by action 2 or action 3. Coming back from it normally brings the same DiaryListActivity instance to the front again, so the adapter keeps the rows it received at setup.

Take a user with two stored diaries who taps write, saves a third and returns. Under the present lines the adapter still holds two rows, because setList ran once with two entries. A first-time user fares worse: setup finds no rows, so tvEmpty is visible and rvDiary is gone, and both stay that way after the first entry has been saved. With a second load on return, the first user sees three rows, and the second sees one row with the empty label hidden.

I want the reload in onRestart rather than in onResume. onResume also runs on the first opening, directly after the setup load, so every opening would query the table twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is what happens when the writing screen has covered it. Keeping the call in initViews means the first opening behaves as it does now. The override assumes that AdActivity does not declare onRestart final, which is probably true but will show at compile time anyway.

loadDiaries itself was written for a single call. In its empty branch it only switches the two visibilities and never touches the adapter. That is harmless the first time, when the adapter has nothing in it, but on a later call it would leave old rows in a hidden list. If one entry was loaded earlier and the table is now empty, the present branch would hide rvDiary while the adapter still counts one item. I therefore pass every result to setList before the visibility check, so the adapter and the label always describe the same query.

Reloading makes the stored click position unsafe. The item handler records selectedPosition and calls showAd, and handlePendingAction later resolves it with diaryAdapter.getItem(selectedPosition). If the ad is a full-screen activity, which is likely, closing it can trigger onRestart, and the list is then refilled between the tap and the lookup. A position only has meaning for the list it was taken from.

For example, suppose the rows are A, B and C and the user taps C, so the position is 2. If a refresh in between returned only B and C, getItem(2) would ask for a row that does not exist, and a tap on B at position 1 would open C. Resolving the entry in the click handler and keeping the DiaryModel in selectedDiary avoids both, because the object is the one the user saw under their finger, whatever the adapter holds by then. Storing the id and querying again would also work, but it adds a database read and a case for a missing row without any gain here.

Holding the entry has a consequence for repeated calls. Today pendingAction keeps its value after handlePendingAction has run, so another call without a new click repeats the step: with pendingAction at 2, two calls start the writing screen twice. With a kept entry this would matter more, since a late repeat of action 3 could open the text as it was before the user edited it. So handlePendingAction copies both fields into locals, sets pendingAction back to -1 and selectedDiary to null, and then branches on the copy. A second call finds -1 and matches no branch.

The base call stays first, and the three codes keep their meaning. Every click handler assigns pendingAction before it calls showAd, so clearing the code afterwards cannot swallow a later click. selectedDiary is nullable because no entry exists before the first tap, and action 3 opens the writing screen only when there is one. The item handler always sets both fields together, so the null case should not arise in practice. The comments on the fields and the header need to follow, since they describe a position and a single load.

I considered skipping the reload while an action is pending, because an ad does not change any diaries. That would save one query, but if an ad ever closed without reaching handlePendingAction, the code would remain set and the list would stop refreshing. An extra read of a local table is the cheaper outcome.

Other code opens this screen through DiaryListActivity.start(context), which needs no change. A test should open the list with no diaries, save one, stop and restart the activity, and expect one row with tvEmpty gone. It should also delete all entries and expect an adapter count of zero after a restart. A third case should tap an item, restart the activity with a shorter table before the pending action runs, and check that the tapped entry opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists all stored diary entries and sends every navigation through an ad first. The back, write
  * and item click handlers only record an action code and call showAd. handlePendingAction,
- * overriding the AdActivity base, then carries out the recorded step. initViews wires the views
- * before loading data, because loadDiaries fills the adapter that setupViews creates.
+ * overriding the AdActivity base, then carries out the recorded step once. initViews wires the
+ * views before loading data, because loadDiaries fills the adapter that setupViews creates.
+ * onRestart loads the data again, so entries written on another screen show up on return.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,12 +23,14 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     private lateinit var diaryAdapter: DiaryAdapter
     /**
-     * Stays -1 until an item is clicked, and only action 3 reads it.
+     * The entry of the last clicked item, used only by action 3. It is null until an item is
+     * clicked and again once the action has run. The entry is kept instead of its position,
+     * because the list may be reloaded while the ad is showing.
      */
-    private var selectedPosition = -1  // 保存当前点击的 Item 位置
+    private var selectedDiary: DiaryModel? = null  // 保存当前点击的日记
     /**
      * Clicks only store an action code and call showAd. The navigation itself is done in
-     * handlePendingAction below.
+     * handlePendingAction below, which also sets the code back to -1.
      */
     private var pendingAction = -1    // 记录回调后要执行的动作
 
@@ -62,9 +65,9 @@
         // Item 点击事件
         diaryAdapter.setOnItemClickListener { _, _, position ->
             pendingAction = 3  // 打开日记
-            // The position is stored with the action because handlePendingAction looks the item up
-            // by it, not the click handler.
-            selectedPosition = position
+            // The entry is looked up now, while the position still belongs to the list the user
+            // tapped. A reload before handlePendingAction could move it.
+            selectedDiary = diaryAdapter.getItem(position)
             showAd()
         }
     }
@@ -72,15 +75,17 @@
     private fun loadDiaries() {
         val diaries = LitePal.findAll(DiaryModel::class.java)
         
-        // With no rows, the list is hidden and the empty label is shown, and the adapter is left
-        // untouched.
+        // The adapter takes every result, an empty one included, so that no rows from an earlier
+        // load are left behind.
+        diaryAdapter.setList(diaries.toMutableList())
+
+        // With no rows, the list is hidden and the empty label is shown.
         if (diaries.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvDiary.visibility = View.GONE
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvDiary.visibility = View.VISIBLE
-            diaryAdapter.setList(diaries.toMutableList())
         }
     }
 
@@ -98,13 +103,28 @@
         loadDiaries()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after writing a diary. The first
+     * opening does not pass through here, so initViews still does the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDiaries()
+    }
+
     override fun handlePendingAction() {
         // The base behaviour runs first, then the code stored by the last click picks the step.
-        // Tapping the third item stores 3 and position 2, so this opens diaryAdapter.getItem(2). A
-        // code still at -1 matches no branch and does nothing.
+        // Tapping an item stores 3 and its entry, so this opens that entry. A code at -1 matches
+        // no branch and does nothing.
         super.handlePendingAction()
-        when (pendingAction) {
-            3 -> openDiary(diaryAdapter.getItem(selectedPosition))
+        val action = pendingAction
+        val diary = selectedDiary
+        // Both are cleared before the step runs, so another call without a new click does not
+        // repeat it or open an outdated entry.
+        pendingAction = -1
+        selectedDiary = null
+        when (action) {
+            3 -> diary?.let { openDiary(it) }
             2 -> WriteGrowthDiaryActivity.start(mContext)
             1 -> finish()
         }
